The buddy authorization dialog trusts its buttons more than it should. A click that was queued before the dialog refreshed can grant or deny an authorization that has already been answered. It can also send a buddy request for someone who is already a buddy, or act through a client that has since disconnected. An action whose parts hold fewer entries than the reported count throws an exception. A skin that lacks any of the three buttons makes the dialog fail before it ever appears. Responses that no longer apply should be ignored, and a skin missing buttons should still show the dialog.

Today the three response methods act on the shared `client` and `pendingAuthorization` fields without checking whether the action still makes sense. `requestAuthorization` only returns early when `pendingAuthorization` is null. `acceptAuthorization` and `denyAuthorization` check nothing. They call `grantAuthorization` or `denyAuthorization`, refresh the dialog and notify `ToolEventHandler.authorization`. Whether a response is allowed is expressed only by button enablement in `updateDialog`. Accept and deny are enabled only while `pendingAuthorization.isActive()` holds, and request only while `client.isBuddyPresent` is false. Enablement is a visual hint and not a guard. A second click that lands before the refresh, or an action fired some other way, still reaches the response methods.

Take a double click on accept as an example. The first click grants the authorization and calls `updateDialog`, which disables the button. If the second click was already queued, the code as written calls `grantAuthorization` again on an authorization that is probably no longer active, then refreshes and notifies listeners a second time. With the change, accept and deny first ask a small `canRespond` check. It requires a client, an authorization on show, and `isActive()` still true. The second click is then simply ignored. An accept followed by a queued deny behaves the same way, so a single authorization cannot be answered both ways.

The request response gets the same treatment, with its own condition. It returns when there is no client or no authorization. It also returns when the user is already present as a buddy, which mirrors exactly what drives the request button's enablement. I keep this condition separate from `canRespond` on purpose. Request does not depend on the authorization being active. A user may want to ask back after accepting or denying, so folding it into the shared check would wrongly block that case.

The disconnect path is another stale case. `clientDisconnected` hides the dialog when the disconnected client is the one shown. It leaves `client` and `pendingAuthorization` in place, so a click queued just before the hide still answers through a client that is gone. I clear `pendingAuthorization` there as well. After that, every response method sees no authorization and does nothing. `showDialog` also refuses to show until `showFor` supplies a fresh pair. Since `showFor` always sets both fields before calling `showDialog`, the program's one known caller, `ToolEventHandler`, which constructs the controller and calls `showFor(client, entry)`, keeps working as before. I leave `client` itself set, because `updateDialog` reads it whenever an authorization is present and the two fields are always filled together.

`parseAction` reads `parts[2]` after checking only `count < 3`. If the skin reports a count larger than the array, or passes a null array, the code throws instead of ignoring the action. For example, parts `{"PROTOCOL_AUTH_VIEW", "deny"}` with a count of 3 currently throws `ArrayIndexOutOfBoundsException`. With the change, the length of `parts` and a null third entry are checked as well, and such an action falls into the same "ignored" bucket as short or unknown names. I considered trusting only `parts.length` and dropping the count test. That would change which actions count as short whenever the skin passes a count smaller than the array. So I keep the existing test and add the others beside it.

The skin lookups are the last gap. `buildDialog` fetches the three buttons with `findComponent`, and its own comment says missing buttons are not tolerated. Indeed, `updateDialog` dereferences `acceptButton.getBaseComponent()` unconditionally. A skin without, say, the request button makes `updateDialog` throw from inside `showDialog`. That happens before the viewed flag is set and before `setVisible(true)`, so the authorization is not marked viewed and the dialog never appears. The labels already get null checks. For the buttons, I route enablement through a private `setButtonEnabled` helper that skips a null query or a null base component. Three call sites share the same shape, so one helper reads better than three inline guards. The comment in `buildDialog` has to change to say both labels and buttons are tolerated.

I deliberately do not try to recover a dialog that failed to build. The constructor already swallows that and leaves `dialog` null, and `showDialog` and `hideDialog` handle it. The null `dialog` passed to `setProtocolIcon` in `showFor` is outside this task's scope, and I leave it as it is.

The field comment on `pendingAuthorization` currently says that only `showDialog` and `requestAuthorization` do nothing while it is null. That stops being accurate, so I rewrite it. The new comment says all three responses are inert while it is null, and that a disconnect of the shown client clears it.

Nothing visible to callers changes for valid flows. A first accept or deny on an active authorization still grants or denies, refreshes the dialog, then notifies. A request for a user who is not yet a buddy still sends `addBuddyRequest` with the same arguments. The only behavioural differences are the ignored cases above and the dialog now showing on skins that lack buttons.

A test should pin several things down. Accept followed by accept calls `grantAuthorization` once, assuming the mocked authorization becomes inactive after granting. Accept followed by deny never calls `denyAuthorization`. Request is a no-op when `isBuddyPresent` is true. After `clientDisconnected` with the shown client, a following `parseAction` for "accept" does nothing. `parseAction` with a two-element array and a count of 3 does not throw. `showFor` on a dialog built without the request button still makes the dialog visible and marks the authorization viewed exactly once.

@@ -35,8 +35,9 @@
 // Usage state.
 private String helpTemplate = null;
 /**
- * The authorization being shown; it is null until showFor is called, and showDialog and
- * requestAuthorization do nothing while it stays null.
+ * The authorization being shown; it is null until showFor is called and is cleared again when
+ * the shown client disconnects. While it is null, showDialog and all three button responses do
+ * nothing.
  */
 private AuthorizationReceived pendingAuthorization = null;
 private ExternalClient client = null;
@@ -65,12 +66,23 @@
 		ToolEventHandler.authorization.onReceivedChanged(client);
 }
 
+// Whether an accept or deny response still applies: there must be a client to answer through, an
+// authorization on show, and that authorization must still be active. The buttons are disabled
+// otherwise, but a click queued before the dialog was refreshed can still arrive here.
+private boolean canRespond() {
+	return client != null && pendingAuthorization != null && pendingAuthorization.isActive();
+}
+
 private void requestAuthorization() {
-	if (pendingAuthorization == null) return;
+	if (pendingAuthorization == null || client == null) return;
+	// Nothing to request if the user is already a buddy; this mirrors the request button's state.
+	if (client.isBuddyPresent(pendingAuthorization.getUser())) return;
 	client.addBuddyRequest(pendingAuthorization.getUser(), null, "", false);
 }
 
 private void acceptAuthorization() {
+	// A second accept, or an accept after a deny, is ignored instead of being sent again.
+	if (!canRespond()) return;
 	client.grantAuthorization(pendingAuthorization);
 	// The dialog is refreshed before listeners are told, so the accept and deny buttons already
 	// reflect the new active state.
@@ -79,6 +91,8 @@
 }
 
 private void denyAuthorization() {
+	// A second deny, or a deny after an accept, is ignored instead of being sent again.
+	if (!canRespond()) return;
 	client.denyAuthorization(pendingAuthorization);
 	this.updateDialog();
 	refreshAuthorization();
@@ -91,8 +105,8 @@
 	Skin.validateThread();
 
 	// The third part (index 2) picks the response; shorter action names are ignored, and so are
-	// unknown names.
-	if (count < 3) return;
+	// unknown names. The count is not trusted beyond the array it describes.
+	if (parts == null || count < 3 || parts.length < 3 || parts[2] == null) return;
 
 	// Dispatch based on name.
 	if (parts[2].equalsIgnoreCase("request"))
@@ -138,7 +152,12 @@
 	// If the client is the one being shown, hide the dialog.
 	Skin.validateThread();
 	// Compares by reference, so only the exact client instance being shown hides the dialog.
-	if (client == iclient) hideDialog();
+	if (client == iclient) {
+		hideDialog();
+		// Forget the authorization so a button action still queued for the hidden dialog cannot
+		// answer through a client that is gone.
+		pendingAuthorization = null;
+	}
 }
 
 private void updateDialog() {
@@ -162,20 +181,26 @@
 		if (messageLabel != null)
 			messageLabel.setText(pendingAuthorization.getMessage());
 
-		// Only allow accept/deny for valid values
-		acceptButton.getBaseComponent().setEnabled(pendingAuthorization.isActive());
-		denyButton.getBaseComponent().setEnabled(pendingAuthorization.isActive());
+		// Only allow accept/deny for valid values; a button missing from the skin is skipped.
+		setButtonEnabled(acceptButton, pendingAuthorization.isActive());
+		setButtonEnabled(denyButton, pendingAuthorization.isActive());
 
 		// Disallow request based on buddy presence
-		requestButton.getBaseComponent().setEnabled(!client.isBuddyPresent(pendingAuthorization.getUser()));
-	}
+		setButtonEnabled(requestButton, !client.isBuddyPresent(pendingAuthorization.getUser()));
+	}
+}
+
+private void setButtonEnabled(InstanceQuery button, boolean enabled) {
+	// A skin may leave out any of the buttons; the dialog is still shown without them.
+	if (button != null && button.getBaseComponent() != null)
+		button.getBaseComponent().setEnabled(enabled);
 }
 
 // Internal methods.
 // ----------------------------------------
 void buildDialog() throws Exception {
-	// Every component is looked up under the PROTOCOL_AUTH_VIEW prefix; missing labels are
-	// tolerated by updateDialog, missing buttons are not.
+	// Every component is looked up under the PROTOCOL_AUTH_VIEW prefix; missing labels and
+	// missing buttons are both tolerated by updateDialog, which skips them.
 	dialog = skinApi.getUtility().createSkinDialog(this, skinApi.getFrame(0), "PROTOCOL_AUTH_VIEW", false, null);
 
 	// Grab the labels.
